When the incoming document carries a value that cannot be parsed into its field, such as a non-numeric year, building this request fails at once with an unchecked RuntimeException, from the constructor or from setDocument. Callers already handle parsing problems as the checked InvalidValueFormatException that validateMandatoryFields declares, but that path is never reached. A bad value should not stop the request from being built. It should reach the caller as InvalidValueFormatException when validateMandatoryFields is called, before the mandatory check runs. Malformed-request errors then take the same route as other validation errors.

Today initialize builds a fresh __CenManExecuteMtGfot__, registers a StructureArrangerDOMImpl on it and fills it from the document's root element. It then copies the active session into the holder. All of this sits in one try block. Both InvalidValueFormatException and InvalidRequest are caught there and wrapped in a RuntimeException. Because initialize runs from the constructor and from setDocument, a malformed value in the document surfaces as an unchecked failure at construction time. validateMandatoryFields declares InvalidValueFormatException in its throws clause, yet it can never actually deliver a format error, because any such error has already blown up earlier as something else.

The caller in the maintenance domain code casts the request to this class, calls validateMandatoryFields and then reads mail, first year and last year from getInfExecute. That code is clearly written to expect validation failures, format problems included, from validateMandatoryFields. Take a document whose year field holds "abc". With the present lines the fill probably rejects it with InvalidValueFormatException, initialize wraps it, and the constructor throws a RuntimeException. The request object never exists and the caller's checked handling is skipped. With the new lines the object is built, the exception is kept, and the caller's first call to validateMandatoryFields throws that same InvalidValueFormatException. A well-formed document behaves as before: nothing is kept, and validateMandatoryFields goes straight to validateTopMostStruct.

My fix is to keep the format error in a field, pendingFormatError. initialize clears it to null right after it creates the new holder, and the InvalidValueFormatException catch stores the exception there instead of wrapping it. validateMandatoryFields throws the stored exception first, if there is one, and otherwise runs the mandatory check as now. The reset at the top of initialize matters for setDocument. An object that once saw a bad document and is then given a good one must not keep reporting the old error.

The code suggests another route: split the try so that only fillFromNode is guarded for format errors, and write the session in any case. I am not taking it. If the InvalidValueFormatException catch left the outer block, the outer try might no longer be able to throw it. A catch for a checked exception that cannot be thrown is a compile error. On the other hand, the arranger constructor, writeArranger or writeSession might declare it, and then removing the catch would break compilation the other way. I cannot settle which from the calls here. So I keep the single try with both catch clauses and change only what the format catch does.

One consequence has to be stated honestly. On a format error the fill stops part way and the session copy that follows it is skipped. The holder then holds only what was filled before the bad value and carries no session. The request is going to be rejected at validateMandatoryFields anyway, so this is acceptable. But getInfExecute and existsInfExecute now work on such a half-filled holder, where before the object could not be built at all. I am adding a comment on getInfExecute that callers should run validateMandatoryFields first. The known caller already does.

InvalidRequest stays as it is: it is still wrapped in a RuntimeException. It covers a request the arranger or session lookup cannot work with at all. That is beyond the task, and validateMandatoryFields does not declare it. The header comment currently says the session is always copied and says mandatory checks run only when validateMandatoryFields is called. It needs rewording to say the session is copied only when filling succeeds, and that a kept format error is thrown before the mandatory check.

Throwing the same stored instance on every call to validateMandatoryFields is fine. Repeated validation reports the same problem with the original stack trace, which points at the place the bad value was met. I do not reparse, and I do not wrap the exception a second time.

A test should build the request from a document with an unparsable year. It should assert that construction succeeds and that validateMandatoryFields throws InvalidValueFormatException. A second case should call setDocument with a valid document on the same object and check that validateMandatoryFields no longer throws a format error and that getInfExecute returns the new values. A third should confirm that a valid document with a missing mandatory field still yields MissingMandatoryFieldException.

@@ -1,9 +1,11 @@
 /*
  * Parses an incoming DOM request into a generated holder and exposes its single execute-info
  * structure. initialize runs from the constructor and from setDocument, building a fresh holder
- * each time, filling it from the document's root element and copying the active session into it.
- * Mandatory-field checks are not part of parsing; they run only when validateMandatoryFields is
- * called.
+ * each time, filling it from the document's root element and, when filling succeeds, copying the
+ * active session into it. A value that cannot be parsed does not abort construction or
+ * setDocument: the InvalidValueFormatException is kept and thrown from validateMandatoryFields
+ * before any mandatory check runs. Mandatory-field checks are not part of parsing; they run only
+ * when validateMandatoryFields is called.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -20,6 +22,12 @@
 public class CenManExecuteMtGfotRequestDOMImpl extends RequestDOMImp implements ICenManExecuteMtGfotRequest {
 	private __CenManExecuteMtGfot__ mainObject;
 
+	/**
+	 * Format error met while filling from the current document, or null when filling succeeded.
+	 * Reset on every initialize so a later valid document clears an earlier failure.
+	 */
+	private InvalidValueFormatException pendingFormatError;
+
 	public CenManExecuteMtGfotRequestDOMImpl(Document requestDocument) {
 		super(requestDocument);
 		initialize();
@@ -32,6 +40,7 @@
 
 	private void initialize() {
 		mainObject = new __CenManExecuteMtGfot__();
+		pendingFormatError = null;
 		try {
 			StructureArrangerDOMImpl streamArranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			// The arranger is registered on the holder before filling, and validateMandatoryFields
@@ -41,16 +50,30 @@
 			Request.ActiveSession activeSession = getActiveSession();
 			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
 		} catch (InvalidValueFormatException ivfe) {
-			throw new RuntimeException(ivfe);
+			// Reported from validateMandatoryFields, which declares this exception, instead of
+			// escaping from the constructor or setDocument as an unchecked failure. The holder keeps
+			// only what was filled before the bad value and no session is copied into it.
+			pendingFormatError = ivfe;
 		} catch (InvalidRequest ir) {
 			throw new RuntimeException(ir);
 		}
 	}
 
+	/**
+	 * Throws the format error kept from parsing the current document, if any, before checking the
+	 * mandatory fields.
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (pendingFormatError != null) {
+			throw pendingFormatError;
+		}
 		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
 	}
 
+	/**
+	 * After a format error the structure may be only partly filled; call validateMandatoryFields
+	 * first to find out.
+	 */
 	public InfExecute getInfExecute() throws InvalidRequest {
 		return mainObject.getInfExecute();
 	}
